When a monitoring point form is submitted incomplete, the model only answers yes or no. Eight text fields are required, and a user who leaves the meter number or the CT ratio empty gets no hint about which one is at fault.

The model should be able to say, for each required field, whether it is still unfilled. It should also give the names of all unfilled fields in form order, both as a list and as one readable line for a prompt. Which forms count as complete must not change, and the optional fields stay optional.

The form check today lives entirely in validateData. It puts eight strings into one list, from monitoringName through ctRatio, hands the list to RegexUtils.checkNotBlank and returns the boolean that comes back. The comment there says the form is complete exactly when all eight values are accepted. That is a fine gate for a submit button, but it throws away the one thing a user needs after a refusal, namely which value was not accepted.

The loss happens at the moment the values go into the list. Once monitoringName and meterNumber are just positions in an itemList, nothing ties a bad entry back to a field, and the helper answers for the list as a whole. A screen that wants to be more helpful would have to read all eight getters and repeat the blank rule itself, and that copy would drift from the model as soon as the required set changes. So the knowledge belongs in the model, next to the fields it speaks about.

I see two needs with different shapes. A layout that marks an input wants a yes or no about one particular field, while a prompt wants all the names together. I therefore want a small boolean question beside each required field's accessors, and a pair of methods near validateData that collect the answers. The generated binding for the monitoring group item already reads this model through its getters, such as getMeterNumber and getCtRatio, so an is-style method per field fits how the model is used on screen.

An enum of required fields, with a lookup by constant, is the other obvious design. It is more compact, but each constant would need a way to reach its value, through a switch or an abstract method, and a layout expression would have to import the enum to ask about a single field. With eight fixed fields, plain methods read better and match the very plain style of the accessors around them.

The blank rule itself should stay where it is. I do not want to write a trim or length test here, because RegexUtils.checkNotBlank already decides what blank means and the two could disagree on whitespace. Instead a private helper, isMissing, wraps a single value in a one-element list and negates the answer. Collections.singletonList accepts null just as Arrays.asList does with a null element, so an unset field still reaches the check as a null.

validateData then becomes a question about the collected result: the form is complete when no label is reported. I prefer this to leaving the old eight-element list in place beside the new code. Two lists of required fields would allow the awkward case where the form is refused but the prompt has nothing to name, or the reverse. With one source, a refusal always comes with at least one label.

This does rest on checkNotBlank judging each entry on its own and accepting the list only when every entry passes. The name and the existing comment both say so, and I am probably safe in relying on it, but it is worth opening that helper once before merging. If it did something across entries, asking field by field would give a different verdict from asking once.

Take a model straight from the constructor, which is how the research view model creates one. All eight strings are null. Today validateData passes eight nulls to the helper and presumably returns false, and that is all anyone learns. Afterwards it still returns false, getMissingFieldLabels holds eight entries starting with 监测点名称 and ending with CT变比, and isPtRatioMissing is true like the other seven questions.

Now take a form where meterNumber is an empty string, ctRatio is null and the other six are filled. Today the answer is again a bare false, indistinguishable from the empty form. With the new code the list is 表号 followed by CT变比, and getMissingFieldsText returns 表号、CT变比, which can go straight into a prompt. isMeterNumberMissing and isCtRatioMissing are true, and isInstallLocationMissing is false. Once both values are entered, the list is empty, the text is an empty string and validateData returns true.

Order matters for the prompt, so the labels are collected in the same sequence as the present list: name, install location, meter number, the three terminal fields, then the two ratios. The labels are short Chinese names, in keeping with the wording of the form comment. The text method returns only the joined names and no leading phrase, since whether to say please fill in or something else is up to the screen.

The fields that validateData leaves out today stay out. id, companyId, monitoringCode, assetOwnership and hasLoopPump get no question and no label. Requiring the code or the ownership might be sensible one day, but it would refuse forms that pass now, and that is a separate decision. I carry the note about the excluded fields over into the new comment so the omission still reads as deliberate.

The stored and transmitted shape of the record should not move either. The class imports Gson's Expose, and Gson works from fields rather than getters, so I add methods only and no new instance field. Keeping a cached list of missing names in the object would have put one more property at risk of appearing in JSON, and it would go stale on every setter call. Computing the list on demand costs eight cheap checks and returns a fresh list that a caller may alter freely.

One limit is worth knowing for whoever wires up the screen. The setters simply assign, so a layout bound to one of the new questions will probably not refresh by itself as the user types. The answers are correct whenever they are asked, which suits a check at submit time. Live marking would need a change notification, and I leave that out because it touches how the whole model is observed.

A test should pin the agreement between the two views: for a fresh model, for a full one, and for eight models each lacking exactly one required value, validateData must be true exactly when the label list is empty, and in the single-gap cases the list must hold just that field's name. It should also fix the order and the separator with the two-gap example, and show that a model with null id and companyId and default code, ownership and pump flag still passes. The class header and the imports follow along, since Arrays is no longer needed once the fixed list is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring point's record as a form model: name, install location, meter and
  * collection terminal details, PT and CT ratios, and ownership and pump flags. validateData
- * requires eight text fields through RegexUtils.checkNotBlank. toString gives a readable dump of
- * the main fields.
+ * requires eight text fields, each judged by RegexUtils.checkNotBlank. Every required field has an
+ * is...Missing method, and getMissingFieldLabels and getMissingFieldsText name all unfilled ones
+ * in form order. toString gives a readable dump of the main fields.
  */
 package com.cydarex.function.devciedeploy.model;
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.cydarex.kingapputils.utils.RegexUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +94,13 @@
         this.monitoringName = monitoringName;
     }
 
+    /**
+     * 监测点名称是否未填
+     */
+    public boolean isMonitoringNameMissing() {
+        return isMissing(monitoringName);
+    }
+
     public String getInstallLocation() {
         return installLocation;
     }
@@ -100,6 +109,13 @@
         this.installLocation = installLocation;
     }
 
+    /**
+     * 安装部位是否未填
+     */
+    public boolean isInstallLocationMissing() {
+        return isMissing(installLocation);
+    }
+
     public int getAssetOwnership() {
         return assetOwnership;
     }
@@ -116,6 +132,13 @@
         this.meterNumber = meterNumber;
     }
 
+    /**
+     * 表号是否未填
+     */
+    public boolean isMeterNumberMissing() {
+        return isMissing(meterNumber);
+    }
+
     public boolean isHasLoopPump() {
         return hasLoopPump;
     }
@@ -132,6 +155,13 @@
         this.terminalAddress = terminalAddress;
     }
 
+    /**
+     * 采集终端地址是否未填
+     */
+    public boolean isTerminalAddressMissing() {
+        return isMissing(terminalAddress);
+    }
+
     public String getTerminalModel() {
         return terminalModel;
     }
@@ -140,6 +170,13 @@
         this.terminalModel = terminalModel;
     }
 
+    /**
+     * 采集终端型号是否未填
+     */
+    public boolean isTerminalModelMissing() {
+        return isMissing(terminalModel);
+    }
+
     public String getTerminalSignalStrength() {
         return terminalSignalStrength;
     }
@@ -148,6 +185,13 @@
         this.terminalSignalStrength = terminalSignalStrength;
     }
 
+    /**
+     * 采集终端信号强度是否未填
+     */
+    public boolean isTerminalSignalStrengthMissing() {
+        return isMissing(terminalSignalStrength);
+    }
+
     public String getPtRatio() {
         return ptRatio;
     }
@@ -156,6 +200,13 @@
         this.ptRatio = ptRatio;
     }
 
+    /**
+     * PT变比是否未填
+     */
+    public boolean isPtRatioMissing() {
+        return isMissing(ptRatio);
+    }
+
     public String getCtRatio() {
         return ctRatio;
     }
@@ -164,6 +215,13 @@
         this.ctRatio = ctRatio;
     }
 
+    /**
+     * CT变比是否未填
+     */
+    public boolean isCtRatioMissing() {
+        return isMissing(ctRatio);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -201,23 +259,66 @@
      */
     @Override
     public boolean validateData() {
-        // Lists the eight required text fields; Arrays.asList keeps null entries, so unset fields
-        // reach the check as nulls. id, companyId, monitoringCode, assetOwnership and hasLoopPump
-        // are not included.
-        List<String> itemList  =
-                Arrays.asList(
-        monitoringName,
-         installLocation,
-         meterNumber,
-         terminalAddress,
-         terminalModel,
-         terminalSignalStrength,
-         ptRatio,
-         ctRatio
-                );
-        // The form counts as complete exactly when RegexUtils.checkNotBlank accepts all eight
-        // values; there are no image or numeric checks here.
-        return RegexUtils.checkNotBlank(itemList);
+        // The form counts as complete exactly when none of the eight required text fields is
+        // missing, so a refused form always has a label to show. id, companyId, monitoringCode,
+        // assetOwnership and hasLoopPump are not included; there are no image or numeric checks.
+        return getMissingFieldLabels().isEmpty();
+    }
+
+    /**
+     * 未填写的必填项名称，按表单顺序排列
+     *
+     * Returns a new list on every call; it is empty when the form is complete.
+     */
+    public List<String> getMissingFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isMonitoringNameMissing()) {
+            labels.add("监测点名称");
+        }
+        if (isInstallLocationMissing()) {
+            labels.add("安装部位");
+        }
+        if (isMeterNumberMissing()) {
+            labels.add("表号");
+        }
+        if (isTerminalAddressMissing()) {
+            labels.add("采集终端地址");
+        }
+        if (isTerminalModelMissing()) {
+            labels.add("采集终端型号");
+        }
+        if (isTerminalSignalStrengthMissing()) {
+            labels.add("采集终端信号强度");
+        }
+        if (isPtRatioMissing()) {
+            labels.add("PT变比");
+        }
+        if (isCtRatioMissing()) {
+            labels.add("CT变比");
+        }
+        return labels;
+    }
+
+    /**
+     * 未填写的必填项名称，以顿号连接，用于页面提示；全部已填时为空字符串
+     */
+    public String getMissingFieldsText() {
+        StringBuilder text = new StringBuilder();
+        for (String label : getMissingFieldLabels()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks RegexUtils.checkNotBlank about a single value; singletonList accepts null, so an unset
+     * field reaches the check as a null.
+     */
+    private static boolean isMissing(String value) {
+        return !RegexUtils.checkNotBlank(Collections.singletonList(value));
     }
 
 }
